Simplify how the league schedule list fills its rows. Today the start time is shortened inside a catch-all exception handler, so a value that merely lacks a time part is handled by failing an array access. The date and the score are each written to their views from two branches, and the list is not tied to its own row type, so binding relies on a cast. Make the formatting rules readable on their own, use no exception for ordinary input, and let the compiler check the row type. Every row must display exactly what it displays now.

Row binding currently mixes three concerns: copying names into views, deciding how a start time reads, and deciding between vs and a score. The two formatting decisions are tangled with the view calls, so dateView.setText appears once in the try and once in the catch, and pointView.setText appears once per status branch. To learn what a date looks like, a reader has to follow an exception path.

The try block is the most awkward part. It splits the start time on spaces, splits the first piece on dashes, and indexes both arrays without looking at their lengths. Catching Exception is therefore the only thing that handles null, a missing time or a missing day. None of these is exceptional for display purposes, because the fallback is simply the raw value. A handler that wide would also swallow an unrelated mistake added to that block later.

I want one method that turns a start time into its display text and another that turns a match into its score text, each returning a string, with bindHolder making one setText call for each. The date method checks null, then the number of space-separated pieces, then the number of dash-separated pieces. The order matters: a string of one space splits into an empty array, so the length has to be checked before the first piece is read. I could keep the try and only move it into a method, but that would hide the accepted shape just as it does now. A real date parser is also tempting, yet it would be stricter than the present splitting and could alter what some rows show.

With "2016-05-01 19:30", the present lines get two space pieces and three date pieces and show "05-01 19:30". The new method passes both length checks and returns the same text. With "2016-05-01", the present lines fail on timeArr[1], land in the catch and show "2016-05-01"; the new method sees a single piece and returns the input untouched. For null, the present code throws on split and then sets null on the view, while the new method returns null and the view receives the same null.

Looser inputs should keep their current results too. "2016-05-01 19:30:00" still gives "05-01 19:30:00", because the time piece is not trimmed. Any third space-separated piece is still ignored, as only index 1 is used. "05-01 19:30" has just two date pieces and still appears raw. The one theoretical difference is that an exception thrown by setText itself is no longer caught and retried with the raw string; I accept that, since hiding a view failure was probably never the aim.

The score rule is small enough for a single conditional expression. Status 0 gives "vs", and any other status gives goals, a colon and loses, so 2 and 1 still read "2:1". Status is still read first, and the goal figures are only read when it is not 0, as in the present branches.

The class extends a raw RecyclerView.Adapter, which is why onBindViewHolder has to cast before it calls bindHolder. Parameterising the adapter with LeagueScheduleHolder removes the cast, and both overrides can then name the real holder type. I keep createHolder and bindHolder as they are, even though the overrides become plain forwards, because both may be called from elsewhere. The schedule fragment constructs the adapter with a context and calls setIsAdmin and setMatches, none of which is affected. A subclass overriding the two callbacks with the general holder type would need adjusting; I think that is unlikely, but it should be checked.

A test should pin down the displayed date for a full value, one with seconds, one without a time, one without a year, a single space and null. It should also cover the score text for status 0 and for a non-zero status with goals 2 and loses 1. Binding a row and reading dateView and pointView is enough for that, so the two formatting methods can stay private.

@@ -24,7 +24,7 @@
 /**
  * <b>功能描述:</b>联赛详情赛程表<br/><br/>
  */
-public class LeagueScheduleAdapter extends RecyclerView.Adapter{
+public class LeagueScheduleAdapter extends RecyclerView.Adapter<LeagueScheduleAdapter.LeagueScheduleHolder>{
 
     private Context context;
     /**
@@ -51,15 +51,7 @@
         final Matchs match = matches.get(position);
         holder.homeNameView.setText(match.getName());
         holder.awayNameView.setText(match.getRivalname());
-        try {
-            // Expects a value shaped like yyyy-MM-dd HH:mm and drops the year, giving MM-dd HH:mm.
-            // The part after the first space is kept unchanged.
-            String[] timeArr = match.starttime.split(" ");  //[0]日期[1]时间
-            String[] dateArr = timeArr[0].split("-");   //[0]年[1]月[2]日
-            holder.dateView.setText(dateArr[1]+"-"+dateArr[2]+" "+timeArr[1]);
-        } catch (Exception e) {
-            holder.dateView.setText(match.starttime);
-        }
+        holder.dateView.setText(shortStartTime(match.starttime));
         // Rebound on each bind with this row's match captured, so a tap opens that match rather
         // than looking it up by position.
         holder.setItemListener(new OnItemClickListener() {
@@ -69,13 +61,33 @@
                 ActivityNavigator.getInstance().openCompetitionMatchDetail(context,competitoinId+"",isAdmin);
             }
         });
-        // Status 0 shows vs; any other status shows goals:loses, for example 2 and 1 give 2:1.
-        if(match.getStatus() == 0){
-            holder.pointView.setText("vs");
-        }else{
-            holder.pointView.setText(match.getGoals()+":"+match.getLoses());
+        holder.pointView.setText(pointText(match));
+    }
+
+    /**
+     * Expects a value shaped like yyyy-MM-dd HH:mm and drops the year, giving MM-dd HH:mm.
+     * Null, or a value with too few date or time parts, is returned as it is.
+     */
+    private String shortStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
         }
+        String[] timeArr = startTime.split(" ");  //[0]日期[1]时间
+        if (timeArr.length < 2) {
+            return startTime;
+        }
+        String[] dateArr = timeArr[0].split("-");   //[0]年[1]月[2]日
+        if (dateArr.length < 3) {
+            return startTime;
+        }
+        return dateArr[1]+"-"+dateArr[2]+" "+timeArr[1];
+    }
 
+    /**
+     * Status 0 gives vs; any other status gives goals:loses, for example 2 and 1 give 2:1.
+     */
+    private String pointText(Matchs match) {
+        return match.getStatus() == 0 ? "vs" : match.getGoals()+":"+match.getLoses();
     }
 
     public void setMatches(List<Matchs> list) {
@@ -90,12 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LeagueScheduleHolder) holder, position);
+    public void onBindViewHolder(LeagueScheduleHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeagueScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
